The accept thread can end up in a busy loop. When the holder has no server socket, or an accept fails while the holder's status still reports success, each pass ends at once without a connection and the next starts immediately. This burns a core and floods the log for as long as nobody stops the holder. Such passes should be spaced out, by no more than a second each. If nothing comes back after a few seconds, the thread should reset the service and end, as it does when the server fails to start. Normal accepting, connecting and stopping should otherwise work as before.

The loop in run() relies on accept() to set its pace. While a server socket is present, accept() blocks until a client connects or the socket is closed, so a pass costs nothing while it waits. When serverSocketHolder.serverSocket is null, though, the else branch just sets bluetoothSocket to null and the pass falls straight through. The only check at the bottom is whether serverSocketWrapper.stopped is set. If it is not, the loop goes round again with nothing to slow it down.

The second way in is the outer IOException handler. It resets the service only when the holder is not stopped and SocketStatus.isSuccess(serverSocketHolder.getStatus()) is false. A failure while the status reports success is ignored and the loop tries again. A failed accept probably leaves the holder without a server socket, and in that case every later pass takes the null branch. So one ignored failure can turn into an endless spin, with the "done with server Socket accept" line written on every pass.

I take a concrete case: serverSocket is null, stopped is false and running is true. Under the present lines bluetoothSocket is null, the stopped check does nothing, and the next pass starts at once, without end. Under the new lines the first such pass sets emptyPasses to 1 and sleeps 50 ms, and the next ones sleep 100, 200, 400 and 800 ms. The sixth would be 1600 ms but is held to 1000, and so is the seventh. The eighth pass reaches MAX_EMPTY_PASSES, so the thread resets the service and ends. That is 3550 ms of pauses in total.

The second case is an IOException with stopped false and a status that is not a success. Today that resets the service, clears running, logs that the server failed to start and closes the holder. With the new lines the same four steps happen in the same order with the same message, only through giveUp. Control then still reaches the bottom of the loop, which is why the new branch there is guarded with else if (running). Without that guard, a thread that has already given up would count an empty pass and sleep 50 ms before ending.

I considered ending the thread on the first pass that finds no server socket. That is simpler, but the existing comments say plainly that a failure with a success status is meant to be retried, and serverSocketWrapper is a public field, so something else may well supply a fresh server socket. Retrying with a growing pause keeps that possibility open for a few seconds. Opening a new server socket from this thread is the other option, but how the socket is opened is the business of the holder or the service, and I would be guessing at its parameters here.

A fixed delay without a limit would cure the CPU load but not the real trouble: a thread that can never accept anyone stays alive, and the service is never told. Resetting the service is already this thread's answer when the server cannot start, and running out of empty passes amounts to the same situation. That is why both paths share giveUp instead of repeating the reset, the flag, the log call and the close. The new path has its own message, so the log tells the two apart.

The counter has to mean passes in a row, so it goes back to zero as soon as accept() returns a socket. I do this before connectSocket is tried, because a client that gets through shows the server socket works even if the connection then fails. That failed connection still goes on to continue, so it neither pauses nor counts as empty, and the thread is ready for the next client right away.

Stopping needs some care. The stopped check still comes first, so a holder that is already stopped ends the loop without any pause. If stopped is set during a pause, the thread notices only on the following pass, which costs at most MAX_PAUSE_MILLIS; that is the reason for keeping the cap at one second. If the thread is interrupted while it sleeps, I set the flag again instead of swallowing it. Later pauses then end at once, but the limit still holds, so an interrupt cannot bring the endless spin back.

One difference is deliberate: a server socket supplied after the limit is no longer picked up, because the service has been reset by then. I still have to check that nothing in the service counts on this thread idling longer than that without a socket. The class comment speaks of three ways for the loop to end, so it has to describe the fourth and the pauses, and the comments at the null branch and in the handler need to match as well.

A test should pin down that a holder with a null server socket and stopped false leads to exactly one reset and a finished thread, and that a holder stopped beforehand ends without a reset. It should also cover a non-success status after an IOException, which must reset once and not pause. Finally, a socket returned after several empty passes should start the count over, so that the next empty pass waits 50 ms again.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bluetooth server accept loop for a BluetoothService. Each pass blocks on the server
  * socket held in serverSocketWrapper, and an accepted socket is handed to the service's
- * connectSocket. The loop ends in three cases: a connection succeeds; the holder is marked stopped
- * and no socket came back; or accepting fails while the holder is not stopped and its status is
- * not a success, in which case the service is reset first. serverSocketWrapper must be assigned
- * before the thread starts.
+ * connectSocket. The loop ends in four cases: a connection succeeds; the holder is marked stopped
+ * and no socket came back; accepting fails while the holder is not stopped and its status is not a
+ * success; or too many passes in a row bring no socket. In the last two cases the service is reset
+ * first. After a pass that brings no socket the thread pauses, longer each time up to a limit.
+ * serverSocketWrapper must be assigned before the thread starts.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.UUID;
 
 public final class BluetoothAcceptThread2 extends Thread {
+    /** Passes in a row without a socket after which the thread gives up. */
+    private static final int MAX_EMPTY_PASSES = 8;
+    /** Pause after the first pass without a socket; it doubles with each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 50;
+    /** Longest single pause, and so the longest a stop can go unnoticed because of one. */
+    private static final long MAX_PAUSE_MILLIS = 1000;
+
+    /** Passes without a socket since the last accepted one. */
+    private int emptyPasses = 0;
     public ServerSocketHolder serverSocketWrapper;
     public final BluetoothService owner;
     /**
@@ -42,7 +52,7 @@
                     BluetoothServerSocket bluetoothServerSocket = serverSocketHolder.serverSocket;
                     if (bluetoothServerSocket != null) {
                         // accept() blocks until a client connects or the socket is closed; a null
-                        // server socket yields no connection on this pass.
+                        // server socket yields no connection at once, and the pass counts as empty.
                         bluetoothSocket = bluetoothServerSocket.accept();
                     } else {
                         bluetoothSocket = null;
@@ -64,18 +74,17 @@
                 if (running) {
                     ServerSocketHolder serverSocketHolder = this.serverSocketWrapper;
                     // A failure while the holder is stopped, or while its status reports success,
-                    // is ignored and the loop tries again.
+                    // is left to the checks at the end of the pass.
                     if (!serverSocketHolder.stopped && !SocketStatus.isSuccess(serverSocketHolder.getStatus())) {
                         UUID uuid = BluetoothService.SERVICE_UUID;
-                        bluetoothService.reset();
-                        running = false;
-                        BluetoothService.LOG.log(1, "Done with the Accept thread because it failed to start the server");
-                        this.serverSocketWrapper.close();
+                        giveUp("Done with the Accept thread because it failed to start the server");
                     }
                 }
             }
             BluetoothService.LOG.log(1, "done with server Socket accept and socket=" + bluetoothSocket);
             if (bluetoothSocket != null) {
+                // A client got through, so the count of empty passes starts over.
+                emptyPasses = 0;
                 bluetoothSocket.getRemoteDevice();
                 // If the connection fails, the thread keeps accepting; continue skips the stopped
                 // check below.
@@ -88,8 +97,39 @@
             }
             if (this.serverSocketWrapper.stopped) {
                 running = false;
+            } else if (running) {
+                handleEmptyPass();
             }
         }
         BluetoothService.LOG.log(1, "Accept thread terminated");
     }
+
+    /**
+     * Counts a pass that brought no socket. Below the limit the thread pauses before the next
+     * accept; at the limit it gives up.
+     */
+    private void handleEmptyPass() {
+        emptyPasses++;
+        if (emptyPasses >= MAX_EMPTY_PASSES) {
+            giveUp("Done with the Accept thread because too many passes brought no socket");
+            return;
+        }
+        long pause = Math.min(FIRST_PAUSE_MILLIS << (emptyPasses - 1), MAX_PAUSE_MILLIS);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // The flag stays set, so later pauses end at once and the limit is reached sooner.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Resets the service, ends the loop and closes the holder.
+     */
+    private void giveUp(String message) {
+        this.owner.reset();
+        running = false;
+        BluetoothService.LOG.log(1, message);
+        this.serverSocketWrapper.close();
+    }
 }
